The shout overlay can only leave the screen on its own, when its animation ends or right away for an unknown direction. Callers cannot take a message down early. They are never told when it has gone, so they cannot space out or count shouts on screen. If something else has already detached the view, for example a container cleared during a screen change, the posted removal dereferences a missing parent and crashes the UI thread. The overlay should go away exactly once and safely. Callers should be able to dismiss it early and learn when it is gone, and whether they cut it short.

Today the view has three separate paths that take it off screen. For the unknown direction and for any unlisted direction, initView posts a runnable and returns. After a listed direction's animation ends, onAnimationEnd posts a runnable through a new Handler. All three runnables do the same thing. They cast getParent() to ViewManager, call removeView with the view itself, and then call finalize on the view inside a try that prints any Throwable.

The first weakness is that the try wraps only the finalize call. If the parent is gone by the time the runnable runs, getParent() returns null. Casting null to ViewManager succeeds, but calling removeView on it throws a NullPointerException outside the try, on the main thread. That happens whenever some other code has already removed the overlay. A container that clears its children while a shout is still animating is the plain case, and the posted removal then crashes the app.

The second weakness is that calling finalize by hand does not release anything. The collector frees the view once nothing refers to it, and a manual call does not hurry that. The calls add noise and suggest a cleanup that does not take place, so the new removal routine leaves them out.

The third is the missing feature itself. The SDK constructs the view with a message and a direction, and then the view runs its course. Nothing outside can end a shout early, and nothing outside hears when it ends. A caller that wants to hold back the next shout until the current one is gone, or to clear shouts when the user leaves a screen, has no way to do it. The only option is to walk the parent's children looking for instances of the class, which probably is what the session test does.

I want one private routine that every path goes through. It returns at once if the view has already been dismissed, and otherwise marks it dismissed. It reads the parent into a ViewParent local and calls removeView only if that parent is a ViewManager. Then it tells an optional listener. The dismissed flag makes the routine idempotent, so the removal and the notification each happen once, however many paths arrive.

The two direction cases that skip animation keep posting, but the runnable now just calls that routine. Posting matters here. The view is built before the caller adds it to a parent, so removing at once would find no parent, and the caller would also have had no chance to set a listener. Because the call is posted, a listener set on the line after the constructor still hears of the removal. I add a sentence saying so to the comment above the switch. The rest of that comment stays true.

onAnimationEnd keeps posting through a Handler, as its comment explains, and the posted runnable calls the same routine. I keep the Handler rather than switching to the view's own post, because it is not part of the problem and the comment already explains why posting is used.

For early removal I add a public dismiss method. It returns if the view is already dismissed. Otherwise it marks the removal as cancelled, clears the running animation, and calls the routine directly. Clearing the animation matters, or the detached view would keep its animation object alive. On the platform, clearAnimation probably fires onAnimationEnd for an animation that has started but not ended. That path posts another call to the routine, which then finds the flag set and does nothing. The cancelled flag is set before clearAnimation, so the listener hears true even if the callback order changes. Like all view work, dismiss has to run on the UI thread, and its comment says so.

The listener is a small interface nested in the class, with one method that receives the view and a boolean telling whether a caller cut the shout short. I nest it rather than reusing something like the animation listener, because the event is about the overlay's life, not about an animation. Unknown directions never animate, and an early dismiss ends things before the animation would. A setter and getter for it sit next to the message destination accessors, along with an isDismissed query that a test or a caller can use instead of guessing from the parent. The ViewParent import is the only new import.

For a concrete case, take direction 1 with the view added to an activity's root. Say the random value picks the bottom-to-top path, and nothing interferes. Today the animation plays twice, the posted runnable removes the view, finalize runs, and nobody outside learns anything. With the change, the removal is the same, and a listener, if set, receives the view and false once. isDismissed then returns true.

Now take the same view when the caller's container removes all its children during the second run of the animation. Today the posted runnable finds getParent() null and throws, which crashes the main thread. With the change, the routine sees a null parent, skips removeView, marks the view dismissed, and tells the listener with false. It does not crash. If instead the caller calls dismiss halfway through, the animation stops and the view leaves its parent at once. The listener hears true. The later posted call from the end callback does nothing.

Some edge cases need checking. A view built from a layout keeps direction 0, so it still removes itself after attaching, as the header comment says. Dismissing such a view before its posted runnable runs removes it early, and the runnable then does nothing. Dismissing a view that was never attached finds no parent, still notifies, and leaves the posted runnable inert. A listener that calls dismiss from inside onDismiss does nothing more, because the flag is set before notification. The sound still plays on every construction, as before. The file header comment changes to describe the three ways the view leaves and the single notification.

Callers keep working unchanged. The SDK's three-argument constructions still animate and remove themselves. The public direction constants, the destination accessors and the animation listener methods keep their names and signatures, and a caller that ignores the new methods sees the same behaviour, minus the crash.

A test should pin down four things. Dismissing twice notifies once, and reports cancelled as true. A view whose parent was removed earlier notifies with false instead of throwing. An unknown-direction view reports isDismissed only after its posted removal has run. A listener set right after construction is told about that posted removal.

@@ -1,10 +1,11 @@
 /*
  * Shows one shouted message as a self-removing overlay: it plays the shout sound, fills in the
  * message text and the sender's thumbnail, then moves across with an animation chosen by direction
- * and at random. When the animation ends, or at once for an unlisted direction, the view removes
- * itself from its parent. The message and direction must be set before initView runs, which only
- * the three-argument constructor does; layout-built views keep direction 0 and so remove
- * themselves.
+ * and at random. When the animation ends, at once for an unlisted direction, or early when a
+ * caller dismisses it, the view removes itself from its parent if it still has one, and then
+ * tells an optional dismiss listener, exactly once. The message and direction must be set before
+ * initView runs, which only the three-argument constructor does; layout-built views keep
+ * direction 0 and so remove themselves.
  */
 package net.syriren.galachaosdk.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,6 +47,22 @@
 	int direction;
 	private int messageDestination;
 
+	/**
+	 * Told once when the view has left the screen, whether its animation ran out, its direction
+	 * skipped the animation, or a caller dismissed it early.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param view the message view that has been removed
+		 * @param cancelled true when dismiss ended the view before it finished on its own
+		 */
+		void onDismiss(CHAOMessageView view, boolean cancelled);
+	}
+
+	private OnDismissListener dismissListener;
+	private boolean dismissed = false;
+	private boolean cancelled = false;
+
     TextView msgView;
     ImageView thumbnailView;
     CHAOMessage msg;
@@ -55,6 +73,25 @@
 
 	public void setMessageDestination(int messageDestination) {
 		this.messageDestination = messageDestination;
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return dismissListener;
+	}
+
+	/**
+	 * The listener may be set right after construction; removals that skip the animation are
+	 * posted, so it still hears of them.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * True once the view has taken itself off screen, by any path.
+	 */
+	public boolean isDismissed() {
+		return dismissed;
 	}
 
 	public CHAOMessageView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,18 +151,14 @@
         Animation anim;
 		
 		// Unknown or unlisted directions skip animation. The view removes itself on the UI thread
-		// once it is attached, and initView returns before any animation starts.
+		// once it is attached, and initView returns before any animation starts. A listener set
+		// right after construction still hears of that removal, because it is posted.
 		switch (direction) {
 		case CHAOShoutAnimationDirectionUnknown:
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewManager) getParent()).removeView(CHAOMessageView.this);
-                    try {
-                        CHAOMessageView.this.finalize();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    removeSelf();
                 }
             });
 			return;
@@ -171,13 +204,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewManager) getParent()).removeView(CHAOMessageView.this);
-                    try {
-                        CHAOMessageView.this.finalize();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
+                    removeSelf();
                 }
             });
             return;
@@ -193,15 +220,11 @@
 	// AnimationListener
 	public void onAnimationEnd(Animation animation) {
 		// Removal is posted rather than done inside the callback, so it runs after the animation
-		// callback returns.
+		// callback returns. When dismiss cleared the animation, the view is already gone and the
+		// posted removal does nothing.
 		new Handler().post(new Runnable() {
 		    public void run() {
-		    	((ViewManager)getParent()).removeView(CHAOMessageView.this);
-		    	try {
-					CHAOMessageView.this.finalize();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		    	removeSelf();
 		    }
 		});
 	}
@@ -211,4 +234,38 @@
 
 	public void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * Takes the view off screen before its animation ends, and tells the listener that it was
+	 * cancelled. Calling it again, or after the view has already removed itself, does nothing.
+	 * Call it on the UI thread.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		cancelled = true;
+		// Clearing the animation may fire onAnimationEnd, whose posted removal then finds the
+		// view already dismissed.
+		clearAnimation();
+		removeSelf();
+	}
+
+	/**
+	 * The single removal path. It runs at most once, removes the view only if it still has a
+	 * parent that can remove it, and then tells the listener.
+	 */
+	private void removeSelf() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		ViewParent parent = getParent();
+		if (parent instanceof ViewManager) {
+			((ViewManager) parent).removeView(this);
+		}
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this, cancelled);
+		}
+	}
 }
